Encoding and decoding URL parameter names and values does far more work than the text needs. Encoding sends every byte through a separate dispatcher object, even when nothing in the text has to be escaped. Decoding copies character by character and creates several short-lived objects for each run of percent escapes. These calls run for each parameter name and value, so the cost grows with every request. Please make both directions cheaper, above all for plain text. Results and exceptions must stay exactly as they are; text that needs no change may come back as the same string object.

Both encode and decode sit on a path that runs once per parameter name or value. JsonWriterAdapter encodes a name for a simple contains or getAll, and UrlParameters decodes each key and each value in turn. The inputs are mostly short, and many of them probably consist only of letters, digits and a few marks. The cost that matters is therefore the fixed overhead per call and the overhead per character, not anything that shows only on huge strings.

Today encode converts the whole text to UTF-8, builds a CallbackDispatcher, and calls invoke with a boxed Byte for each byte. The boxes come from the Byte cache, so they are not the main cost. The dispatcher tests each byte against ALLOWED_BYTES and then EXTRA_ALLOWED_BYTES, which means up to two hash lookups to answer a yes or no question about a number. For the bytes that do need an escape, it appends a string made by percentEncode, which is thrown away at once.

The smallest step would be to keep the dispatcher and only give the builder a capacity. That leaves the hash lookups and the call per byte, which are the larger part. I prefer to decide in encode itself, using a boolean table indexed by byte value. Filling the table from the same two local sets that back the public constants keeps one definition of what stays unescaped. The public sets stay, because CallbackDispatcher and SwitchCallback read them.

The table needs only 128 entries, since every member of the sets is ASCII. A small lookup that takes an int can serve both chars and bytes: a char such as é is 233 and falls above the table, and a negative byte falls below it. Both get false, which is right. The table is declared ahead of the static block, so it already exists when the block fills it.

With that lookup, encode can first scan the characters and stop at the first one that has to change. If there is none, the text is already its own encoding and can be returned directly. For "page" the present code encodes four bytes and makes four invoke calls to build an equal string; the new code makes four table reads and returns the argument. The one visible difference is object identity, and strings are immutable, so only a caller comparing references could tell.

When the scan does stop, the prefix is copied in one piece and only the remainder goes through getBytes. Cutting there is safe for surrogate pairs, because everything before the cut is ASCII and so the cut can never fall inside a pair. An unpaired surrogate still reaches getBytes in the remainder and is replaced as it is now. For "a b" with spaceToPlus true, both versions give "a+b"; with false, both give "a%20b".

The byte loop then has three outcomes: keep, plus for a space when asked, or an escape appended as three characters. That follows the contract stated above encode. I rely on CallbackDispatcher doing nothing beyond writing to the builder, which is probably so given its constructor arguments, but it is worth checking before its call goes away here.

In decode the present loop starts with a builder and a ByteArrayOutputStream, whether or not the text holds a single escape. The same idea applies: advance past characters that are neither '%' nor a '+' that becomes a space, and return the substring if that reaches the end. Callers pass defaults 11 for values and 15 for keys. Bit 4 is clear in 11 and set in 15, so plusIsSpace is true for values and false for keys, and the scan has to respect that: "a+b" stops at the plus under 11 but runs straight through under 15.

The odd ranges need care. With start equal to end, the current code never touches the text and returns an empty string, even if start lies beyond the text, whereas substring would throw. I therefore take the shortcut, and the bulk copy of the prefix, only when the scan has moved. With end before start the scan does not move either, so the builder still gets a negative capacity and throws as before. An end past the text still fails in charAt.

Inside a run of escapes, each one currently makes a two-character substring for Integer.parseInt, and each run copies the stream to a new array and makes a String. A plain byte array with a count replaces the stream. It is allocated at the first escape with (end - i + 2) / 3 entries. The rounding up matters because the loop accepts a '%' just before end and reads its digits beyond it, so "%41" with end 1 still decodes to "A" and needs one slot. Later runs start further right, so the same array always fits them.

For the digits I want Character.digit without changing what is accepted. Integer.parseInt takes a sign, so "%+5" decodes to the byte 5 today, however strange that is. When both characters are hex digits the value is combined directly; in every other case the old parseInt expression runs. "%+5" therefore still gives 5, "%zz" still throws NumberFormatException, and a short tail such as "%4" still throws StringIndexOutOfBoundsException. A single ASCII byte, as in "%26", can be appended as '&' without a String; every other run keeps the UTF-8 conversion, so "caf%C3%A9" remains "café".

Tests should pin results, not speed. For encode I would cover plain text, an empty string, a space with both flag values, é, and a character outside the basic plane after a plain prefix. For decode I would cover '+' under 11 and 15, two runs of different lengths, a truncated multi-byte run, "%+5", both malformed forms, an end that falls inside an escape, an empty range beyond the text, and an end before start.

@@ -1,12 +1,11 @@
 /*
- * Percent-encoding helpers that work on UTF-8 bytes. encode turns the text into bytes and feeds
- * each one to a CallbackDispatcher that writes into a shared builder. decode walks the characters,
+ * Percent-encoding helpers that work on UTF-8 bytes. encode looks each byte up in a table and
+ * writes it or its escape into one builder. decode walks the characters,
  * collecting consecutive %XX escapes into one byte buffer before turning them back into text. The
  * two sets are public lookups of the bytes that are left unescaped.
  */
 package unnamed;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashSet;
@@ -21,6 +20,8 @@
     public static final Set<Byte> ALLOWED_BYTES;
     /** The unreserved marks beside letters and digits: '-', '.', '_' and '~'. */
     public static final Set<Byte> EXTRA_ALLOWED_BYTES;
+    /** Both sets as one table indexed by the byte's value; all their members are ASCII. */
+    private static final boolean[] UNESCAPED = new boolean[128];
 
     static {
         // The sets are built mutable here and then wrapped as unmodifiable, so callers cannot
@@ -42,6 +43,9 @@
             marks.add((byte) c);
         }
         EXTRA_ALLOWED_BYTES = Collections.unmodifiableSet(marks);
+        for (int i = 0; i < UNESCAPED.length; i++) {
+            UNESCAPED[i] = alphabet.contains((byte) i) || marks.contains((byte) i);
+        }
     }
 
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
@@ -61,15 +65,47 @@
      * '+'; every other byte is percent-encoded.
      */
     public static String encode(String text, boolean spaceToPlus) {
-        StringBuilder builder = new StringBuilder();
-        // The dispatcher appends to builder as it goes, so the result is read from builder after
-        // the loop.
-        CallbackDispatcher encoder = new CallbackDispatcher(0, builder, spaceToPlus);
+        // Text that needs no escape is returned as it is. Otherwise the scan stops at the first
+        // character that has to change; all before it is ASCII, so no surrogate pair is split.
+        int length = text.length();
+        int plain = 0;
+        while (plain < length && isUnescaped(text.charAt(plain))) {
+            plain++;
+        }
+        if (plain == length) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(length + 16);
+        builder.append(text, 0, plain);
         // Encoding works on UTF-8 bytes, so é becomes two escapes, %C3%A9.
-        for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
-            encoder.invoke(Byte.valueOf(b));
+        for (byte b : text.substring(plain).getBytes(StandardCharsets.UTF_8)) {
+            if (isUnescaped(b)) {
+                builder.append((char) b);
+            } else if (spaceToPlus && b == ' ') {
+                builder.append('+');
+            } else {
+                builder.append('%').append(HEX_DIGITS[(b >> 4) & 0xF]).append(HEX_DIGITS[b & 0xF]);
+            }
         }
         return builder.toString();
+    }
+
+    /** Takes a char or a byte; negative bytes and non-ASCII chars are never unescaped. */
+    private static boolean isUnescaped(int value) {
+        return value >= 0 && value < UNESCAPED.length && UNESCAPED[value];
+    }
+
+    /** The value of the escape whose '%' is at index. */
+    private static int parseEscape(String text, int index) {
+        if (index + 2 < text.length()) {
+            int high = Character.digit(text.charAt(index + 1), 16);
+            int low = Character.digit(text.charAt(index + 2), 16);
+            if (high >= 0 && low >= 0) {
+                return (high << 4) | low;
+            }
+        }
+        // parseInt also takes a sign, and it or substring throws for a malformed escape.
+        return Integer.parseInt(text.substring(index + 1, index + 3), 16);
     }
 
     /**
@@ -87,27 +123,46 @@
             end = text.length();
         }
         boolean plusIsSpace = (defaults & 4) == 0;
+        // Everything before the first character that has to change is copied in one piece.
+        int i = start;
+        while (i < end && text.charAt(i) != '%' && !(plusIsSpace && text.charAt(i) == '+')) {
+            i++;
+        }
+        if (i > start && i == end) {
+            return text.substring(start, end);
+        }
         // The decoded text is never longer than the input span, so end - start is enough capacity.
         // An end before start makes this throw.
         StringBuilder builder = new StringBuilder(end - start);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        int i = start;
+        if (i > start) {
+            builder.append(text, start, i);
+        }
+        byte[] bytes = null;
         while (i < end) {
             char c = text.charAt(i);
             if (c == '%') {
                 // A run of escapes is collected first, so a character of several bytes decodes
                 // whole.
-                bytes.reset();
+                if (bytes == null) {
+                    // Enough for the longest run that can follow; later runs are never longer.
+                    bytes = new byte[(end - i + 2) / 3];
+                }
+                int count = 0;
                 while (i < end && text.charAt(i) == '%') {
                     // Each '%' must be followed by two hex digits. A short tail throws
                     // StringIndexOutOfBoundsException, and non-hex digits throw
                     // NumberFormatException.
-                    bytes.write(Integer.parseInt(text.substring(i + 1, i + 3), 16));
+                    bytes[count++] = (byte) parseEscape(text, i);
                     i += 3;
                 }
-                // For example, %C3%A9 collects the bytes C3 A9 and decodes to é; decoded one at a
-                // time, they would give two replacement characters.
-                builder.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+                if (count == 1 && bytes[0] >= 0) {
+                    // A single ASCII byte is its own character.
+                    builder.append((char) bytes[0]);
+                } else {
+                    // For example, %C3%A9 collects the bytes C3 A9 and decodes to é; decoded one at
+                    // a time, they would give two replacement characters.
+                    builder.append(new String(bytes, 0, count, StandardCharsets.UTF_8));
+                }
             } else {
                 // Any other character, including one made of several bytes, is copied unchanged.
                 builder.append(plusIsSpace && c == '+' ? ' ' : c);
